In the questionnaire query list, a row shows the survey period and whether feedback has been given, but the reader must work out how much time is left. Anyone scanning for questionnaires that still need an answer has to compare every end date with today's date.

Each row still waiting for feedback should say how many days remain, that today is the last day, or that the deadline has passed. Rows already answered, and rows whose end date is missing or unreadable, should look as they do now. Everything else in the row stays unchanged.

The adapter's convert method fills a row from one QuestionnaireFeedBack. It writes the title, then the survey period as start date, a wave dash and end date, then the state as 未反馈 or 已反馈. After that it hides the title and content views of line four on every row. The two facts a reader needs, the end date and the missing answer, are both on screen, but nothing relates them to today. The comparison is left to the reader, once per row.

Line four is the natural home for the answer. Its two views are already addressed in convert and serve only to be hidden, so the layout needs no new element. I considered appending the remaining time to the survey period, but that string is already two dates long and could wrap or be cut off on a narrow screen. Appending it to the state would mix two separate facts under one label. A line of its own, labelled 反馈期限：, keeps the existing texts exactly as they are.

The deadline only matters while an answer is owed, so I tie the new line to the same test the state text uses: feedback state equal to "0". An answered row gets no deadline and keeps line four hidden. This also keeps the list calm, because the extra line appears only where there is something left to do.

The record also carries an end flag, and I could have derived a passed deadline from it. I leave it alone, since the meaning of its values is not established by anything I am working with here, and a flag cannot give a number of days in any case. The end date gives all three outcomes from one source. It is possible that the server closes a questionnaire early, in which case the row would still count days; that is probably rare, and the line speaks of the period shown two lines above it.

The count has to be in calendar days, not in elapsed 24-hour blocks. Take an end date of 2024-05-31 and a current time of 22:00 on 2024-05-28. The gap from that moment to the midnight that starts the 31st is two days and two hours, which truncates to 2, although a person counts 3. So I reduce the current time to its own midnight by formatting it as yyyy-MM-dd and parsing it back, then subtract midnight from midnight. In a zone with daylight saving, one of those days can last 23 or 25 hours, so I divide as a double and round instead of relying on integer division.

With that record in state "0", the present code shows the period and 未反馈 and hides line four. Under the new code the same row also shows 反馈期限： with 剩余3天. Opened on 2024-05-31 it shows 今天截止, and on 2024-06-01 it shows 已截止. The end date itself therefore counts as a day on which an answer is still possible, which fits a period written as a range from one date to another. With state "1" the row looks the same as before on all of those days.

The date's format is the main assumption. I expect yyyy-MM-dd, and SimpleDateFormat stops reading once the pattern is satisfied, so a value such as 2024-05-31 18:00:00 also works and is treated as that day. Something like 2024/05/31 raises a ParseException, which I turn into "no deadline to show". A missing date goes through String.valueOf, becomes the text "null" and ends up in the same place. A wrong guess about the format thus costs only the new line and never breaks the list.

Rows in this kind of list are recycled, so visibility cannot be switched on only when needed. If an unanswered row is shown and its views are then reused for an answered one, line four would linger. I therefore set the visibility of both views on every bind, true or false according to whether there is a text, and set the content each time as well.

The formatter is a field of the activity, so it is not rebuilt for each row while scrolling. SimpleDateFormat is not safe across threads, but rows are bound on the main thread, so one instance is enough. Nothing changes in how the screen is opened: a test hands this class to a menu helper, and that keeps working because the class gains no constructor and loses nothing. The comment at the top of the file describes the rows, so it should mention the days left.

A test should pin down an end date three days ahead, today, and yesterday for an unanswered record, plus an answered record and an unreadable date, the last two with line four hidden. Dates built relative to the current day avoid a test that expires. It is also worth binding an answered record to a holder that has just shown an unanswered one. What remains to be checked by eye is that the line four views are text views that sit well in the layout when visible; their names suggest so, but they have been hidden here until now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the configuration for a questionnaire query screen to QuestionnaireBaseActivity. It
  * provides four labels, the list URL, two options for the third filter and six request parameter
- * names. It also provides an adapter that renders each QuestionnaireFeedBack row. A row click
+ * names. It also provides an adapter that renders each QuestionnaireFeedBack row, including the
+ * time left until the end date while feedback has not been given. A row click
  * copies that record's IDs, title and states into a Bundle and opens
  * QuestionnaireInquiryDetailActivity.
  */
@@ -16,7 +17,17 @@
 import com.dalvoto.manage.ui.adapter.AutoBaseViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuestionnaireInquiryActivity extends QuestionnaireBaseActivity {
+
+    //一天的毫秒数，用double以便相除后四舍五入
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+    //反馈期限只精确到天
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 
     //问卷查询标示：参数
@@ -73,6 +84,34 @@
     }
 
 
+    /**
+     * Describes how long a questionnaire without feedback stays open, in whole calendar days. The
+     * end date itself still counts as open.
+     *
+     * @return the text for the row, or null when there is no deadline to show: feedback has been
+     * given, or the end date is missing or not in the yyyy-MM-dd form.
+     */
+    private String getRemainingText(QuestionnaireFeedBack questionnaireFeedBack) {
+        if (!questionnaireFeedBack.getFeedBackState().equals("0")) {
+            return null;
+        }
+        long days;
+        try {
+            // A missing date becomes the text "null", which fails to parse like any other non-date.
+            Date end = dayFormat.parse(String.valueOf(questionnaireFeedBack.getEndDate()));
+            // Formatting and parsing again drops the time of day, so both dates are midnights.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            // Rounding absorbs days of 23 or 25 hours around a daylight saving switch.
+            days = Math.round((end.getTime() - today.getTime()) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (days < 0) {
+            return "已截止";
+        }
+        return days == 0 ? "今天截止" : "剩余" + days + "天";
+    }
+
     //问卷列表适配器
     public class QuestionnaireListAdapter extends BaseQuickAdapter<QuestionnaireFeedBack, AutoBaseViewHolder> {
 
@@ -82,14 +121,18 @@
 
         @Override
         protected void convert(AutoBaseViewHolder holder, QuestionnaireFeedBack questionnaireFeedBack) {
+            String remaining = getRemainingText(questionnaireFeedBack);
 
             holder.setText(R.id.tv_line_one_title, questionnaireFeedBack.getTitle())
                     .setText(R.id.tv_line_two_title, "调查周期：")
                     .setText(R.id.tv_line_two_content, questionnaireFeedBack.getStartDate() + "～" + questionnaireFeedBack.getEndDate())
                     .setText(R.id.tv_line_three_title, "状态：")
                     .setText(R.id.tv_line_three_content, questionnaireFeedBack.getFeedBackState().equals("0") ? "未反馈" : "已反馈")
-                    .setVisible(R.id.tv_line_four_title, false)
-                    .setVisible(R.id.tv_line_four_content, false)
+                    .setText(R.id.tv_line_four_title, "反馈期限：")
+                    .setText(R.id.tv_line_four_content, remaining)
+                    // Set on every bind, because a recycled row keeps its previous visibility.
+                    .setVisible(R.id.tv_line_four_title, remaining != null)
+                    .setVisible(R.id.tv_line_four_content, remaining != null)
                     .setText(R.id.tv_line_last_title, questionnaireFeedBack.getCreatName())
                     .setText(R.id.tv_line_last_content, questionnaireFeedBack.getQuestionNaireCreatTime());
         }
